When saving a draft as a private note, publishing a note or deleting a note fails, the private notes list usually says nothing. The row just stays where it is, so the user cannot tell whether the action is still running or has been lost, and has to find the entry and start again.

Tell the user which of the three actions failed and offer to try it again on the spot, as long as the entry is still in the list. If it is not, or the screen is gone, a short failure message is enough. The existing message for a draft that cannot be found should stay as it is.

The gap sits in the methods that receive results from the presenter. In the save path the failure branch tests a single value: if errorCode is -1 it shows the not_found_this_draft toast, and for anything else it does nothing. The comment there says so outright, that other failures stay silent. In the publish and delete paths the success branch looks up the row and removes it, and once that branch closes nothing follows, so a failure falls straight through to the end of the method.

That silence matters because all three actions go to the server and the row changes only on success. A user who confirms a delete and sees the row still there has two readings available: the request is slow, or it has failed. The list gives no way to tell them apart. It is possible that the request layer shows some generic error of its own, and that still has to be checked, but even so the user would have to find the entry and start the action again.

Take a save that fails for draft 7 with an errorCode of 500. Under the present lines the comparison with -1 is false, so the method ends with no toast, no dialog and no change to the row. Under the new lines the same call reaches showActionFailed with the save kind, the id 7 and the text 保存失败. If the draft's row is still listed, a dialog asks 保存失败，是否重试？ and confirming it calls saveDraftAsPrivate with 7 again.

Take a publish that fails for note 42. Today the success branch is skipped and nothing else runs. With the change the else branch passes 42 and 发布失败 to the same helper. If the row for 42 is present, the user gets the question and a confirm calls publishNote with 42. If a reload has already dropped that row, the user sees only the plain toast 发布失败 and no offer, because there is nothing left in the list to act on.

The simplest alternative is a failure toast in each method. It would break the silence but leave the user to reopen the menu and repeat the choice, and for a delete to go through the confirmation as well. The ids needed to repeat the work are already in hand when the result arrives, since publish and delete both look up their row by noteId. Asking once, right there, costs little more than a toast and saves the whole detour.

Repeating the request automatically is the other option, and I reject it. Publishing and deleting are visible actions on the user's writing, and a failure can come from a server rule rather than a dropped connection, in which case an automatic loop would only repeat the refusal. Leaving the decision to a dialog also bounds the repetition naturally: each further failure comes back through the same result method and asks again, and cancelling ends it.

I keep one helper with a small set of kinds instead of three near-identical dialogs. The kinds matter because the ids are not interchangeable. A draft save is keyed by the local _id and has to be found with findPositionByDraftId, while publish and delete use the server id and findPositionByNoteId. Mixing them up could match an unrelated row, so the kind travels with the id and decides both the lookup and the presenter call.

The check for the row runs twice. The first time decides between dialog and toast. The second time happens when the user confirms, because the dialog can stay open while the list reloads underneath it. A delete that reports failure may in fact have gone through, and a reload would then drop the row; confirming after that should not send a second request for a note that is gone. Since the lookup is by id and not by position, rows shifting in the meantime do no harm.

A result can also arrive after the view has gone. The success branches already test isViewAvailable before they touch the list, and the new check does the same before it looks at the adapter. In that state the helper falls back to a toast on the application context and never opens a dialog on the activity. The message is an ordinary string passed in by the caller, so this path does not need to resolve a resource from a fragment that may already be detached.

The -1 case stays separate. It means the draft was not found, so offering to save it again would lead the user back to the same answer. That toast keeps its condition and its text, and only the remaining codes go to the new helper. The comment above the check has to change with it, because it claims that other failures stay silent and that stops being true.

For delete, the retry calls deleteNote directly instead of opening the delete confirmation again. The user has already agreed to the deletion once, and the new dialog names the action, 删除失败，是否重试？, so confirming it is a clear second yes. The short comment above showDeleteDialog says the row disappears later in onDeleteNoteResult; I extend it to say that a failure is handled there too, so a reader finds both outcomes from one place.

One limit remains. If a save reaches the server and only the reply is lost, trying again may create a second private note. Today's code has the same exposure, since the draft row stays and its save action can presumably be used again. Solving it would need something in the request that lets the server recognise a repeat, which is outside this screen. The dialog at least makes the repeat a deliberate choice.

On wording, I write the failure texts in place, because I have no suitable string resources to rely on and do not want to name ones that may not exist. The cancel label reuses the qu_xiao resource that the two delete dialogs here use. If translated resources are wanted later, the three messages and the retry label are the only texts to move, along with the question the helper adds after each message.

A test should drive the three result methods with a fake presenter and a list holding draft 7 and note 42. A save failing with 500 should ask, and confirming should call saveDraftAsPrivate with 7 exactly once; -1 should give only the existing toast. Publish and delete failures for 42 should each repeat their own call and never the other's. Removing the row before confirming should send nothing, cancelling should send nothing, and a failure with the view unavailable should produce a toast and no dialog.

@@ -5,7 +5,8 @@
  * subscribes to editor-dismiss events. initView builds the adapter and presenter, starts the first
  * load, and subscribes to refresh events. onDetach releases both subscriptions. selectedNote is
  * shared by the more-menu handler, the publish confirmation, the editor-dismiss subscriber and the
- * notebook-result handler.
+ * notebook-result handler. When saving, publishing or deleting fails, the on...Result methods go
+ * through showActionFailed, which offers to run the same action again.
  */
 package com.sybevik.jianshu.ui.user.minenotelist;
 
@@ -59,6 +60,14 @@
 
 public class PrivateNoteListFragment extends BaseJianShuFragment implements NoteListContract.NoteListView {
 
+    /**
+     * Kinds of server work that can be offered again after a failure. Saving is keyed by the
+     * draft's local _id, while publishing and deleting are keyed by the server note id.
+     */
+    private static final int FAILED_SAVE_DRAFT = 1;
+    private static final int FAILED_PUBLISH = 2;
+    private static final int FAILED_DELETE = 3;
+
     private LinearLayout rootView;
     private LinearLayout retryLayout;
     private JSSwipeRefreshLayout refreshLayout;
@@ -325,9 +334,12 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Only errorCode -1 produces a message. Other failures stay silent.
+            // errorCode -1 means the draft no longer exists, so saving it again is pointless. Any
+            // other failure can be retried.
             if (errorCode == -1) {
                 ToastUtils.show(HarukiApplication.getInstance(), getString(R.string.not_found_this_draft));
+            } else {
+                showActionFailed(FAILED_SAVE_DRAFT, draftId, "保存失败");
             }
         }
     }
@@ -348,6 +360,9 @@
                     showEmptyView();
                 }
             }
+        } else {
+            // The row is still in place, so the same note can be published again.
+            showActionFailed(FAILED_PUBLISH, noteId, "发布失败");
         }
     }
 
@@ -367,6 +382,9 @@
                     showEmptyView();
                 }
             }
+        } else {
+            // The user has already confirmed the deletion, so a retry does not ask for it again.
+            showActionFailed(FAILED_DELETE, noteId, "删除失败");
         }
     }
 
@@ -530,7 +548,66 @@
     }
 
     /**
-     * Only asks the presenter to delete. The row disappears later, in onDeleteNoteResult.
+     * Tells the user that an action failed and offers to run it again. When the view is gone or the
+     * entry has left the list, only a toast with the message is shown.
+     */
+    private void showActionFailed(final int failedAction, final long id, String message) {
+        if (!canRetryAction(failedAction, id)) {
+            ToastUtils.show(HarukiApplication.getInstance(), message);
+            return;
+        }
+        ConfirmDialog.show(activity, "", message + "，是否重试？",
+                "重试", getString(com.sybevik.jianshu.R.string.qu_xiao),
+                new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The list may have been reloaded while the dialog was open, so the entry
+                        // is looked up again before anything is sent.
+                        if (canRetryAction(failedAction, id)) {
+                            retryAction(failedAction, id);
+                        }
+                    }
+                },
+                new ConfirmDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * An action can be retried only while the view exists and the entry still has a row.
+     */
+    private boolean canRetryAction(int failedAction, long id) {
+        if (!isViewAvailable()) {
+            return false;
+        }
+        int position = failedAction == FAILED_SAVE_DRAFT
+                ? adapter.findPositionByDraftId(id)
+                : adapter.findPositionByNoteId(id);
+        return position != -1;
+    }
+
+    /**
+     * Results come back through the same on...Result methods, so another failure asks again.
+     */
+    private void retryAction(int failedAction, long id) {
+        switch (failedAction) {
+            case FAILED_SAVE_DRAFT:
+                presenter.saveDraftAsPrivate(id);
+                break;
+            case FAILED_PUBLISH:
+                presenter.publishNote(id);
+                break;
+            case FAILED_DELETE:
+                presenter.deleteNote(id);
+                break;
+        }
+    }
+
+    /**
+     * Only asks the presenter to delete. The row disappears later, in onDeleteNoteResult, which
+     * also offers a retry if the deletion fails.
      */
     private void showDeleteDialog(final int position) {
         ConfirmDialog.show(activity, getString(R.string.shan_chu_wen_zhang), getString(R.string.shan_chu_wen_zhang_alert_msg),
